The welcome dialog's kids mode handling is awkward to read. View creation tests the same kids condition twice in a row, and the width setup needs an empty "do nothing" branch between two near-identical ones. Make both read as single clear decisions, without changing behaviour.

While the view is being created, one `isKidsSdk` block assigns `kidsWelcomeViewModel`, and a second block with the same condition follows at once to call `kidsWelcomeLogger.onDialogShown`. Nothing sits between them, so a reader has to compare the two conditions to see that they are one case. In `onViewCreated`, a three-way choice is written as an `if`/`else if`/`else` chain whose middle branch holds only a "do nothing" comment. The outer branches differ only in the cap, which each one first stores in its own local, `max` or `maxWidth`.

For view creation I fold the two kids blocks into one, keeping the view model assignment ahead of the logger call and leaving the `else` branch attached to the same condition. The only thing lost is a second read of `isKidsSdk`. That is safe as long as the flag does not change between two adjacent reads; it is probably fixed for the fragment's lifetime, but I should confirm that at its declaration.

For the width, a subjectless `when` fits because the conditions are two independent booleans checked in priority order. I could drop the kids case by testing `!isKidsSdk` for the 360 cap, but then the reader would have to infer why kids mode has no width. An explicit `isKidsSdk -> Unit` states that the omission is deliberate and agrees with the comment above it about the full-screen layout. The caps can go straight into the named `maxWidthDp` argument, which already says what they mean.

The order of the branches matters. With `enableRegistration` and `isKidsSdk` both true, the present chain calls `setWidthPercent` with 95 and 840, and the `when` does the same because registration still comes first. With only `isKidsSdk` true, neither form calls it; with both false, both pass 95 and 360. A test should pin down those three results, especially the one where both flags are true. `SdkAuthActivity` only constructs the fragment and shows it with `TAG`, so it needs no change.

@@ -113,10 +113,8 @@
         // recreations of this fragment.
         sdkAuthViewModel = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory(requireActivity())).get()
         enableRegistration = sdkAuthViewModel.enableRegistration
-        if(isKidsSdk) {
+        if (isKidsSdk) {
             kidsWelcomeViewModel = ViewModelProvider(requireActivity(), KidsWelcomeViewModelFactory(requireActivity())).get()
-        }
-        if (isKidsSdk) {
             kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
         } else {
             // Safe calls skip registering the navigation level when the manager or its navigation
@@ -232,14 +230,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Registration and default both pass 95 percent with different caps (840 against 360);
         // kids mode keeps the full-screen layout from onCreateDialog.
-        if (enableRegistration) {
-            val max = 840
-            setWidthPercent(this, percentage = 95, maxWidthDp = max)
-        } else if (isKidsSdk) {
-            // do nothing
-        } else {
-            val maxWidth = 360
-            setWidthPercent(this, percentage = 95, maxWidthDp = maxWidth)
+        when {
+            enableRegistration -> setWidthPercent(this, percentage = 95, maxWidthDp = 840)
+            isKidsSdk -> Unit
+            else -> setWidthPercent(this, percentage = 95, maxWidthDp = 360)
         }
     }
 }
